A live item keeps its hint as text, while the live head holds the same value as an int, so anyone copying it across has to convert it. When the text is missing or not a number, nothing in the resulting error says which item was at fault. Offer the hint as an int, with a failure that names the item and the bad value. Existing accessors must behave as they do today.

The Hint field is a String, and setHint stores whatever it is given. The comment above the field already admits the consequence: Host in LiveHead keeps its hint as an int, so a value moving between the two needs converting. The class states that need but gives no help with it. Each place that converts has to call Integer.parseInt itself, and the exception from that call can at best quote the text. It cannot know the ID of the item the text came from, which is what one needs to find the bad entry in a feed.

The item is the one object that holds both the ID and the Hint, so the conversion belongs here. I add hintAsInt(), which throws IllegalArgumentException with both facts in the message. Checking inside setHint would be the other obvious spot, but whatever fills these objects probably goes through the setters or the fields directly, and one odd hint would then stop an item from loading even for a screen that never needs the number. LiveAdapter compares getHint() with "1" as text, and that has to keep working for any value. Returning 0 for bad text is no better, because it would pass off a broken entry as a real hint.

Take an item with ID "42". With Hint "1", a caller gets the int 1. With Hint "abc", a bare parseInt today fails without mentioning 42; the new method says: LiveItem 42: Hint is not an int: "abc". With Hint null or empty the message is: LiveItem 42 has no Hint. I keep the missing case apart because an absent field and a malformed one point to different faults. The original NumberFormatException travels along as the cause in the malformed case.

I do not trim. " 1" is not equal to "1" for the text comparison, so accepting it as 1 here would let two readers disagree about the same item; it is rejected, and the quotes in the message make the space visible. "01" does still parse to 1, which I accept as ordinary parseInt behaviour. A caller should catch IllegalArgumentException, since a handler for NumberFormatException alone would miss these failures. The name avoids the get prefix because a bean-style mapper could otherwise treat it as a property and trip over the exception while serialising.

Two comments need to follow. The one above ID says nothing here is parsed or checked, which stays true only of the getters and setters, and the one above Hint should point to the conversion. A test should pin down "1", null, the empty string, "abc" and " 1", checking that each failure message contains the ID, that the malformed ones quote the text and carry a cause, and that setHint still accepts all five without complaint.

@@ -7,8 +7,8 @@
 public class LiveItem {
 
 	/**
-	 * Nothing here is parsed or checked, so an empty or null field passes through unchanged to
-	 * whatever reads it.
+	 * The getters and setters parse and check nothing, so an empty or null field passes through
+	 * them unchanged to whatever reads it. Only hintAsInt() looks at the value it returns.
 	 */
 	private String ID;
 	private String Rhostid;
@@ -20,7 +20,7 @@
 	private String Himgurl;
 	/**
 	 * Hint is a String here, while Host in LiveHead stores its hint as an int, so values copied
-	 * between them need converting.
+	 * between them need converting. Use hintAsInt() for that: its errors name the item.
 	 */
 	private String Hint;
 	private String Createtime;
@@ -104,6 +104,26 @@
 		Hint = hint;
 	}
 
+	/**
+	 * Hint as a number, for code that stores it as an int. The text is not trimmed, so " 1" is
+	 * rejected. The name has no "get" so that a bean-style mapper does not take it for a
+	 * property.
+	 *
+	 * @throws IllegalArgumentException if Hint is null, empty or not an int; the message gives
+	 *         the ID of this item and, if there is one, the bad value
+	 */
+	public int hintAsInt() {
+		if (Hint == null || Hint.length() == 0) {
+			throw new IllegalArgumentException("LiveItem " + ID + " has no Hint");
+		}
+		try {
+			return Integer.parseInt(Hint);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(
+					"LiveItem " + ID + ": Hint is not an int: \"" + Hint + "\"", e);
+		}
+	}
+
 	public String getCreatetime() {
 		return Createtime;
 	}
